A long press on a chat message can leave the chat in the wrong state. If the press produces no menu entries, span touch stays disabled and the text stays selected, although no menu appears. If a second message is pressed while the first menu is still open, closing the first menu re-enables span touch and clears `menuPopupWindow` while the second menu is still showing.

A press without entries should change nothing. A new menu should replace the open one, and only the current menu should reset the shared state. Otherwise links stop responding and menus cannot be closed.

In the present code, `onLongClick` marks the message before it knows whether there is anything to show. It sets `touchDisabled` to true on `ClickSpanMovementMethod.getInstance()` for the two text bubbles, then clears old background spans, resets the text and selects all of it. Only after that does it collect the entries, and only a non-empty list leads to a `MenuPopupWindow`. The undo work sits entirely in that window's dismiss listener.

The first fault follows from that order. When the list is empty, no window is created, so no listener exists to set `touchDisabled` back to false or to clear the selection. The comment above the check admits that the flag stays true until a later menu is dismissed. Since the flag belongs to the object that `getInstance()` returns, and that object is probably shared, the effect is not limited to the pressed bubble.

The second fault concerns ownership. Each press with entries overwrites `menuPopupWindow`, but it does not close the window that the field held before. The older window keeps its own listener, which sets `touchDisabled` to false and `menuPopupWindow` to null without any condition. It never asks whether the field still refers to the window being dismissed.

An example with an empty list makes the first fault concrete. Suppose the user's own message has `msgType` 11, is shown in a text bubble, and no longer qualifies for retract. Type 11 gets neither copy nor add-to-sticker, and report is only for other people's messages, so `list` has size 0. Today the press ends with `touchDisabled` at true, the whole text selected and no menu. With the new order the list is checked first, so the flag and the text both stay as they were.

I should be careful about how often that happens. Types 11 and 12 probably have layouts of their own in most cases, and whether one of them can land in a text bubble depends on the layout mapping, which still has to be checked. The handler is still wrong to rely on this, because its cleanup exists only when a menu exists. Marking the text after the check removes that dependency.

The second example is two presses, first on message A and then on message B, while A's menu is still open. Today `touchDisabled` is true and the field holds B's menu after the second press. When A's menu then closes, its listener sets the flag to false and the field to null, although B's menu is still on the screen. Any code that closes the menu through `menuPopupWindow?.dismiss()`, as the entry handlers probably do, then does nothing for B.

With the new code, the press on B first dismisses A's menu while the field still holds it. A's listener therefore sees its own window in the field, sets `touchDisabled` to false and clears the field. Only then is B marked, which sets the flag to true again, and the field receives B's menu. When B's menu closes, the same listener logic sets the flag to false and the field to null exactly once.

The order of those steps matters. A's listener also rewrites the text of its pressed view, and A and B can be the same view if the user presses one bubble twice. If I marked the text before dismissing the old menu, that listener would wipe the new highlight and re-enable span touch under the new menu. So the sequence has to be the check for entries, the dismissal, the marking, and then the new window.

I considered a smaller fix, which is an else branch that sets `touchDisabled` to false when the list is empty. It would handle the flag, but the text would already have been reset and selected, so the branch would also need a copy of the cleanup from the dismiss listener. It could also re-enable span touch while another menu is still open and needs it disabled. Not marking the message at all is simpler than marking it and undoing the work.

The marking code moves into a private function, `markPressedText`, which takes the binding. This keeps `onLongClick` readable, because the call sits next to the dismissal whose order it depends on. I keep the branches for `contentText` and `linkTextView` separate, since the two bubbles use different highlight colours, `#D2D2D6` and `#302F38`, and the views may have different types. For any other binding the function does nothing, which is also how the present code treats those items.

The dismiss listener also needs to know which window it belongs to, so the new window is held in a local value and compared by identity with the field. Normally the early dismissal already rules out two open menus, and `PopupWindow` runs its listener during `dismiss()`. The comparison still protects the state if a window closes late. I also accept a null field, because `menuPopupWindow` is a public `var`: if other code clears it without dismissing the window, the flag must still be reset when that window closes.

Removing the highlight from the pressed view stays unconditional in the listener. That step concerns only the view this menu was opened for, so it is right even when a newer menu owns the field. If a new press produces no entries while another menu is open, that menu stays open and keeps its state. Today such a menu stays open too, but a press on a text bubble still gets marked.

For callers, the constructor and the type of `menuPopupWindow` do not change, so `LiveRoomChatAdapter` can keep passing the same arguments to its superclass. What they can notice is that a second press with entries now closes the earlier menu instead of leaving it on the screen. Two comments become false and need rewriting, namely the KDoc on `menuPopupWindow` and the remark about the empty list.

A test should pin down three cases, probably on Robolectric because real views and popups are involved. A press that yields an empty list must leave `touchDisabled` false, the text unselected and `menuPopupWindow` null. A press on A followed by one on B must leave A's window not showing, B's window in the field and `touchDisabled` true, and dismissing B must then reset both. The third case presses the same bubble twice and checks that its text is still fully selected after the second press.

@@ -110,7 +110,8 @@
     var activityClickProxy: TogetherRoomActivity.ClickProxy? = null // 用于外面回调的Activity 对象
     /**
      * Holds the menu opened by the latest long-press. Each long-press that yields menu entries
-     * replaces it, and its dismiss listener sets it back to null.
+     * dismisses the menu held here and then replaces it. The dismiss listener of the current menu
+     * sets it back to null, while a menu that has already been replaced leaves it alone.
      */
     var menuPopupWindow: MenuPopupWindow? = null
     /**
@@ -160,34 +161,6 @@
         // acts on the message shown at the time of the press.
         binding?.setVariable(698, object : CommonBindingAdapter.BindingCallback {
             override fun onLongClick(msgText: View, x: Float, y: Float) {
-                // Turning off span touch handling here keeps the link spans from also reacting to
-                // this press. The dismiss listener turns it back on.
-                if (binding is ItemTogetherChatMsgTextRightBinding) {
-                    ClickSpanMovementMethod.getInstance().touchDisabled = true
-                } else if (binding is ItemTogetherChatMsgTextLeftBinding) {
-                    ClickSpanMovementMethod.getInstance().touchDisabled = true
-                }
-                // 长按时高亮选中消息文字
-                when (binding) {
-                    is ItemTogetherChatMsgTextRightBinding -> {
-                        // Background spans are cleared before the text is reset and fully
-                        // selected, so stale highlights do not stack with the selection highlight.
-                        val contentEdit = binding.contentText
-                        val builder = SpannableString(contentEdit.text)
-                        ClickSpanMovementMethod.getInstance().clearBackgroundSpans(builder)
-                        binding.contentText.setText(builder, null)
-                        binding.contentText.highlightColor = Color.parseColor("#D2D2D6")
-                        binding.contentText.setSelection(0, builder.length)//选中全部文字
-                    }
-                    is ItemTogetherChatMsgTextLeftBinding -> {
-                        val contentEdit = binding.linkTextView
-                        val builder = SpannableString(contentEdit.text)
-                        ClickSpanMovementMethod.getInstance().clearBackgroundSpans(builder)
-                        binding.linkTextView.setText(builder, null)
-                        binding.linkTextView.highlightColor = Color.parseColor("#302F38")
-                        binding.linkTextView.setSelection(0, builder.length)//选中全部文字
-                    }
-                }
                 // Entries are added in display order: first copy or add-to-sticker (or nothing for
                 // types 11 and 12), then either report for others' messages or retract for one's
                 // own.
@@ -219,17 +192,27 @@
                         list.add(ResourceUtils.getString(R.string.retract))
                     }
                 }
-                // If no entry was added, no popup is created, and touchDisabled stays true until a
-                // later menu is dismissed.
+                // If no entry was added, the press changes nothing: span touch handling and the
+                // text stay as they were, and a menu that is already open stays open.
                 if (GSONUtils.isNotEmpty(list)) {
+                    // A menu that is still open is closed first. Its dismiss listener enables span
+                    // touch and rewrites its text, so it must run before the new text is marked.
+                    menuPopupWindow?.dismiss()
+                    markPressedText(binding)
                     // mContext is cast to Activity, so the adapter must be built with an Activity
                     // context.
-                    menuPopupWindow = MenuPopupWindow(mContext as Activity, list)
+                    val popup = MenuPopupWindow(mContext as Activity, list)
+                    menuPopupWindow = popup
                     // Dismissing undoes the long-press work: span touch is enabled again and
                     // highlight background spans are removed from the pressed view.
                     menuPopupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
                         override fun onDismiss() {
-                            ClickSpanMovementMethod.getInstance().touchDisabled = false
+                            // A newer menu owns the field and the span touch state, so a menu that
+                            // has been replaced must not reset them.
+                            if (menuPopupWindow == null || menuPopupWindow === popup) {
+                                ClickSpanMovementMethod.getInstance().touchDisabled = false
+                                menuPopupWindow = null
+                            }
                             if (msgText is TextView) {
                                 //移除高亮效果
                                 val contentText = msgText.text
@@ -237,7 +220,6 @@
                                 ClickSpanMovementMethod.getInstance().clearBackgroundSpans(spannableString)
                                 msgText.text = spannableString
                             }
-                            menuPopupWindow = null
                         }
                     })
                     // Entries are identified by comparing their label with the resource strings,
@@ -468,6 +450,40 @@
     }
 
     /**
+     * Marks the pressed message while its menu is open. It must only be called when a menu follows,
+     * because the menu's dismiss listener is what undoes the marking. Items other than the two text
+     * bubbles are left alone.
+     */
+    private fun markPressedText(binding: ViewDataBinding?) {
+        // Turning off span touch handling here keeps the link spans from also reacting to this
+        // press. The dismiss listener turns it back on.
+        if (binding is ItemTogetherChatMsgTextRightBinding || binding is ItemTogetherChatMsgTextLeftBinding) {
+            ClickSpanMovementMethod.getInstance().touchDisabled = true
+        }
+        // 长按时高亮选中消息文字
+        when (binding) {
+            is ItemTogetherChatMsgTextRightBinding -> {
+                // Background spans are cleared before the text is reset and fully selected, so
+                // stale highlights do not stack with the selection highlight.
+                val contentEdit = binding.contentText
+                val builder = SpannableString(contentEdit.text)
+                ClickSpanMovementMethod.getInstance().clearBackgroundSpans(builder)
+                contentEdit.setText(builder, null)
+                contentEdit.highlightColor = Color.parseColor("#D2D2D6")
+                contentEdit.setSelection(0, builder.length)//选中全部文字
+            }
+            is ItemTogetherChatMsgTextLeftBinding -> {
+                val contentEdit = binding.linkTextView
+                val builder = SpannableString(contentEdit.text)
+                ClickSpanMovementMethod.getInstance().clearBackgroundSpans(builder)
+                contentEdit.setText(builder, null)
+                contentEdit.highlightColor = Color.parseColor("#302F38")
+                contentEdit.setSelection(0, builder.length)//选中全部文字
+            }
+        }
+    }
+
+    /**
      * Any type without its own branch, including TYPE_UNSUPPORTED and both unused constants, falls
      * back to the left text layout.
      */
